Selecting an effect whose index is already current does nothing, even if a different effect now sits at that position, so the view model keeps the old one. Callers need a way, under kind 5, to apply the effect regardless. Kind 4 must keep skipping.

The selection body reads the current value of `selectionLiveData`, treats a missing one as index -1, and only goes on to set `effectLiveData` when that index differs from `i2`. The effect in `l1` plays no part in the decision. That suits a repeated tap on the same item, but it also drops the call when the item at that position has been replaced by another effect. With current index 3 and `i2` 3, a new effect in `l1` never reaches `effectLiveData`.

I want this to be opt-in. `EffectViewModel` posts this callback with kind 4, and its repeat selections should stay silent. Comparing the effects themselves inside the condition would change what kind 4 does, and it would rest on how `Effect` defines equality, which I would have to check. A new kind fits the way this class already chooses behaviour. Kind 5 currently falls to `default` and returns null, so probably nobody passes it on purpose. I route it to `invoke$4` instead of writing a second body, because the two differ only in whether a matching index stops the update.

With current index 3 and `i2` 3, kind 4 still skips, while kind 5 sets the effect and continues through the rest of the update. With no selection and `i2` 0, both kinds update, as kind 4 does today. Observers need to know that under kind 5 the pair event can carry the same index on both sides, so the comment says so. Another edge is `i2` of -1 with no selection: kind 4 skips it, whereas kind 5 goes ahead, so a caller of kind 5 has to pass a real position.

The comment on the condition has to say that the skip belongs to kind 4, and the count of callbacks at the top of the file becomes six. A test should pin down that kind 4 at the current index leaves `effectLiveData` untouched, that kind 5 at the same index sets the new effect, and that kind 5 returns `Unit.INSTANCE` instead of null.

@@ -1,5 +1,5 @@
 /*
- * Five zero-argument callbacks share one class, and the kind given to the constructor picks which
+ * Six zero-argument callbacks share one class, and the kind given to the constructor picks which
  * static body invoke() runs. Each body reads a receiver from l0, an int from i2 and a payload from
  * l1, and the meaning of each depends on the kind. The bodies cover an auto-cut progress update, a
  * download-progress refresh, a click on an effect, a category callback and a selection change in a
@@ -146,10 +146,15 @@
 
         EffectSelection current = viewModel.selectionLiveData.getValue();
 
-        // A missing selection counts as index -1, so any i2 of 0 or more proceeds, and
+        // A missing selection counts as index -1, so any i2 of 0 or more proceeds. For kind 4,
         // re-selecting the current index does nothing. For example, current index 3 with i2 3
         // skips, while a null current selection with i2 0 updates.
-        if ((current != null ? current.index : -1) != self.i2) {
+        boolean alreadySelected = (current != null ? current.index : -1) == self.i2;
+
+        // Kind 5 runs this same body but applies the effect even when its index is already
+        // selected, so a caller can swap the effect at that position. With current index 3 and
+        // i2 3 it updates, and the pair event then carries index 3 on both sides.
+        if (!alreadySelected || self.$t == 5) {
             viewModel.effectLiveData.setValue((Effect) self.l1);
 
             // The selection is read again after the effect is set. When it is absent,
@@ -179,6 +184,8 @@
             case 3:
                 return invoke$3(this);
             case 4:
+            case 5:
+                // Both kinds change the selection; the body itself tells them apart.
                 return invoke$4(this);
             default:
                 return null;
